On the mixer screen the two decks react differently when their play button is tapped before any track is loaded. Deck B opens the track library so the user can pick something. Deck A silently does nothing, so the button looks broken. Deck A should behave like deck B: with no track picked, tapping play opens the library for deck A, and later taps toggle playback as they do today. Everything else about the add buttons, deck B and the rest of the screen should stay as it is.

The listener routes every mixer button through one accept method and tells them apart by the id of the view it was built with. Two of those branches are the deck play buttons. For deck A the branch reads MixerActivity.ifChanged and calls activity.togglePlayback(ViewIds.iv_play_musicA_rkappzia, 0) only when it is true. There is no else, so with ifChanged false the tap falls through and nothing happens. The comment above it says exactly that. For deck B the same check on ifChangedB is followed by an else that launches LibraryActivity with request code 1, sets mWhichTrack to 1 and sets ifChangedB to true, which is the same thing the deck B add button does.

The gap is the asymmetry. A user who taps deck A's play button first gets no feedback at all. The same gesture on deck B leads them straight to choosing a track. Nothing in the code suggests deck A is meant to differ. Both decks share the same shape of state: a loaded flag, an index in mWhichTrack and a slot in mediaPlayers. The missing else on deck A reads as an oversight, not a design choice.

The library-opening sequence already appears three times in accept: the deck A add button, the deck B add button and deck B's empty-play fallback. Giving deck A its own fallback would make it four near-identical triples of startActivityForResult, mWhichTrack and the loaded flag. Each copy must pair the right index with the right flag, and mixing up ifChanged and ifChangedB in one of them would be easy to miss. So I want one private method in this class, openLibrary, that takes the deck index. It starts LibraryActivity through AdLoaderActivity.createIntent with request code 1, writes the index into MixerActivity.mWhichTrack, and sets ifChanged for deck 0 or ifChangedB otherwise. All four call sites then become a single call with a literal 0 or 1.

I keep the order of the original statements inside the helper. The activity is started first, then mWhichTrack is written, then the flag. startActivityForResult only schedules the launch and the result comes back later through the activity. The order probably makes no practical difference. Keeping it means the add buttons behave exactly as before, down to the sequence of static writes.

I considered changing deck A's play branch alone and leaving the other three copies untouched. That is a smaller change, but it spreads the duplication further. The helper is cheap, private, and changes no name another class uses. The constructor signature and accept stay as they are, so the activity can keep building a listener from a view and calling accept(Boolean.TRUE) for both the reset buttons and the generic click path.

The helper's parameter is an int. mWhichTrack is only ever assigned 0 or 1 in this class, and the deck index passed to togglePlayback is an int literal, so mWhichTrack is probably an int field. That still has to be checked when compiling. If it were narrower, the assignment from an int parameter would need a cast that the literal assignments never needed. Inside the helper any non-zero index counts as deck B. Every call passes a literal 0 or 1, so no other value reaches it.

Here is a concrete case. Take a fresh screen where ifChanged is false and the user taps deck A's play button. Today accept sees the iv_play_musicA_rkappzia id, the condition is false, and the method returns with nothing launched and all static fields unchanged. With the change, the else calls openLibrary(0). LibraryActivity starts with request code 1, mWhichTrack becomes 0 and ifChanged becomes true. The next tap on the same button finds ifChanged true and calls togglePlayback(ViewIds.iv_play_musicA_rkappzia, 0), as it does today once a track has been added.

A second case confirms nothing else moves. Tapping deck B's add button today runs the launch, sets mWhichTrack to 1 and sets ifChangedB to true. Afterwards it calls openLibrary(1), which does the same three things in the same order. Deck B's play button with ifChangedB false also reaches openLibrary(1) and produces that same state. With ifChangedB true it still toggles playback on deck B. Deck A's add button produces mWhichTrack 0 and ifChanged true, as before.

One existing quirk carries over unchanged. The loaded flag is set as soon as the library is launched, not when a track actually comes back. If the user backs out of the library without choosing, ifChanged or ifChangedB is already true. The next play tap then goes to togglePlayback instead of reopening the library. Deck B already behaves this way, and togglePlayback in the activity probably copes with an empty slot. Moving the flag to the activity's result handling would mean changing the activity, which is outside this class and outside this request. I leave the timing as it is, so both decks share the same behaviour, quirk included.

The comments need care. The block above the add buttons says they are told apart only by mWhichTrack and the loaded flag. Comments inside the two add branches also say ifChanged and ifChangedB are what the play buttons check. That stays true, but the assignments now live in the helper, so I fold the explanation into one comment that points there. The comment on deck A's play branch says the tap does nothing without a track, which would become false. I replace it with one comment that covers both decks. The header comment lists "start playback" among the actions. I extend it to say that a deck with no track opens the library instead, and reflow the rest of that paragraph without changing what it says about the shared static fields.

The panel toggles, the recording branch and the equalizer resets are untouched. They share no code with the library launch and nothing in this request concerns them. The unused read of MixerActivity.trackStates at the top of accept also stays.

A test should pin down the new path and the unchanged ones. Build the listener with a view whose id is iv_play_musicA_rkappzia, set ifChanged false and call accept(Boolean.TRUE). The activity should receive a start request for LibraryActivity with request code 1, mWhichTrack should be 0 and ifChanged should be true. A second accept on the same listener should reach togglePlayback with the deck A id and index 0 and launch nothing. The same pair of checks on deck B should show behaviour identical to today. Both add buttons should still leave mWhichTrack and their own flag set and leave the other deck's flag alone. A call with Boolean.FALSE should still do nothing at all.

For a reviewer, the whole change is one new private method at the end of the class and the four calls into it. Deck A's play branch gains an else that mirrors deck B's, and the comments are adjusted to match.

@@ -1,10 +1,11 @@
 /*
  * Handles a Boolean result for a mixer screen button: when true, it branches on the captured
  * view's id to open the track library for deck A or B, switch among the cues, equalizer, loop and
- * other-sound panels and the default layout, start playback, begin or end a recording, or reset a
- * deck's equalizer. State is shared through the activity's fields and MixerActivity's static
- * fields mWhichTrack, ifChanged, ifChangedB and mediaPlayers, so one listener class serves every
- * button, distinguished only by the view it is given.
+ * other-sound panels and the default layout, start playback (or, on a deck with no track yet,
+ * open the library for that deck instead), begin or end a recording, or reset a deck's equalizer.
+ * State is shared through the activity's fields and MixerActivity's static fields mWhichTrack,
+ * ifChanged, ifChangedB and mediaPlayers, so one listener class serves every button,
+ * distinguished only by the view it is given.
  */
 package unnamed;
 
@@ -34,18 +35,13 @@
         // The result is cast and unboxed, so a non-Boolean throws ClassCastException and null
         // throws NullPointerException; false does nothing.
         if (aBoolean) {
-            // Both add buttons launch LibraryActivity with request code 1; only mWhichTrack, 0
-            // here and 1 for deck B, and which loaded flag is set tell them apart.
+            // Both add buttons open the library for their own deck; openLibrary sets mWhichTrack
+            // and that deck's loaded flag (ifChanged for A, ifChangedB for B), which its play
+            // button checks before toggling playback.
             if (view.getId() == ViewIds.iv_add_musicA_rkappzia) {
-                activity.startActivityForResult(AdLoaderActivity.createIntent(activity, LibraryActivity.class), 1);
-                MixerActivity.mWhichTrack = 0;
-                // ifChanged is the flag the deck A play button checks before toggling playback.
-                MixerActivity.ifChanged = true;
+                openLibrary(0);
             } else if (view.getId() == ViewIds.iv_add_musicB_rkappzia) {
-                activity.startActivityForResult(AdLoaderActivity.createIntent(activity, LibraryActivity.class), 1);
-                MixerActivity.mWhichTrack = 1;
-                // ifChangedB is the flag the deck B play button checks before toggling playback.
-                MixerActivity.ifChangedB = true;
+                openLibrary(1);
             } else if (view.getId() == ViewIds.iv_cues_sound) {
                 // Panel buttons toggle: tapping the open panel closes it, restores its plain icon
                 // and shows the default layout; otherwise this panel's icon turns selected, the
@@ -134,18 +130,13 @@
                     activity.otherSoundLayout.setVisibility(View.VISIBLE);
                 }
             } else if (view.getId() == ViewIds.iv_play_musicA_rkappzia) {
-                // Deck A plays only once a track was picked; with ifChanged false the tap does
-                // nothing.
+                // Both decks behave alike: with a track picked the tap toggles playback, and with
+                // none it opens the library for that deck, as its add button does.
                 if (MixerActivity.ifChanged) activity.togglePlayback(ViewIds.iv_play_musicA_rkappzia, 0);
+                else openLibrary(0);
             } else if (view.getId() == ViewIds.iv_play_musicB_rkappzia) {
-                // Deck B instead opens the library, as its add button does, when no track was
-                // picked.
                 if (MixerActivity.ifChangedB) activity.togglePlayback(ViewIds.iv_play_musicB_rkappzia, 1);
-                else {
-                    activity.startActivityForResult(AdLoaderActivity.createIntent(activity, LibraryActivity.class), 1);
-                    MixerActivity.mWhichTrack = 1;
-                    MixerActivity.ifChangedB = true;
-                }
+                else openLibrary(1);
             } else if (view.getId() == ViewIds.iv_recording_rkappzia) {
                 MediaPlayer[] players = MixerActivity.mediaPlayers;
                 // Recording proceeds if either slot of the static mediaPlayers array holds a
@@ -217,4 +208,14 @@
             }
         }
     }
+
+    // Launches LibraryActivity with request code 1 for the given deck (0 for A, 1 for B), then
+    // records the deck in mWhichTrack and sets that deck's loaded flag so its play button
+    // toggles playback from then on.
+    private void openLibrary(int deck) {
+        activity.startActivityForResult(AdLoaderActivity.createIntent(activity, LibraryActivity.class), 1);
+        MixerActivity.mWhichTrack = deck;
+        if (deck == 0) MixerActivity.ifChanged = true;
+        else MixerActivity.ifChangedB = true;
+    }
 }
